The image carousel on the movie detail screen can only run by itself. A screen has no way to move to the next or previous image, or to hold the rotation while it is in the background. The automatic rotation also leaves the first image up for ten seconds instead of five, because the first tick posts it again.

Let a screen step forwards and backwards with wrap-around, and pause and resume the rotation. A manually chosen image should get its full five seconds. Every image should stay up equally long, and currImagePos should be the index of the image on display.

The carousel is started and advanced entirely inside the success callback of the details load. It keeps the image list in a local `images`, posts the first entry, and subscribes to an interval of 5000 milliseconds whose lambda does the rest. No method outside that callback reads the list, so none of them would post a neighbouring image even if a screen asked for one. That is the main obstacle: manual stepping needs the images, like the position, to be state of the view model rather than captures of a callback.

The second problem is the order of operations in the tick. It posts `images?.get(currImagePos)` first and increments afterwards, while the code before the subscription has already posted index 0 without incrementing. `currImagePos` therefore means "the image to post next" once the timer has ticked, but "the image on display" before that. A step method built on such a value would be wrong in one of the two situations, so the position needs a single meaning first.

With three images the present lines post index 0 at once, index 0 again at five seconds, index 1 at ten seconds and index 2 at fifteen seconds, after which the position is reset. The first image is up for ten seconds in the first round. If the tick advances before it posts, the same list gives index 0 at once, index 1 at five seconds, index 2 at ten seconds and index 0 at fifteen seconds, so every image gets five seconds.

I define `currImagePos` as the index of the image posted last, and let one helper, `showImage`, both set it and post the entry. The timer and the manual steps then share the same arithmetic. The helper computes `(position + count) % count`, because a step back from index 0 asks for -1, and the remainder of a negative number is negative in Kotlin. With three images, -1 becomes 2 and 3 becomes 0, so both ends wrap.

`currImagePos` stays a public variable with the same name and type. Its value does change for anyone who reads it: after the tick at ten seconds in the three-image example it is 2 today, although index 1 is on display, and at the moment index 1 is posted under the new scheme it is 1. I think the new meaning is the one a reader would expect, but it still has to be checked whether any screen compensates for the old offset.

A manual step should also restart the timer. If the interval simply kept running, a user who steps four seconds after the last tick would see the chosen image for one second before it is replaced. Restarting the interval after each step gives it the full five seconds. The alternative of skipping the next tick would need another flag and would leave the image up for a varying time of between five and ten seconds.

Restarting often makes the handling of old timers matter. Today the old timer is only disposed, and the comment beside that call says that its handle stays inside `compositeDisposable`. That is tolerable for one handle per details load, but not for one per tap. `CompositeDisposable.remove` both disposes the handle and takes it out of the container, so `stopCarouselTimer` uses that. The timer is still added to the composite, so clearing the composite continues to end it.

Threads need some care. The interval ticks on the computation scheduler, the details arrive on the IO scheduler, and the steps probably come from the main thread. The methods that touch the carousel state are therefore synchronized on the view model, or are private helpers that run only while that lock is held. The locked sections only do arithmetic, post a value, or start and stop a timer, so the main thread should not wait for long.

A lock alone leaves one gap. A tick may already be waiting for the lock when a step stops its timer, and disposing the timer does not withdraw a callback that has started. That tick would then advance a second time, straight past the image the user chose. Each stop therefore increments `carouselRun`, each timer remembers the value it started with, and a tick whose number is no longer current does nothing. Checking `isDisposed` on the stored handle would not help, because by then the field refers to the new timer.

Pausing is a flag and not just a disposed timer, because the two can happen in either order. If a screen pauses while the details are still loading, the first image should be posted when they arrive, but rotation should not begin. `startCarouselTimer` checks the flag, so this works without a special case, and a manual step while paused changes the image and leaves the rotation held. The pause also survives a change of movie until the screen resumes. Resuming does nothing if the carousel is not paused, so a repeated call does not push the next tick back.

The rule for short lists must stay as it is. Today zero images, one image or a null list post nothing to `image` and start no timer. `startCarousel` keeps the `size > 1` test, and a null list is turned into an empty one before it gets there. In those cases `carouselImages` remains empty, and the step methods and the timer both return early, which also keeps the remainder in `showImage` from dividing by zero. I copy the list with `toList` so that a later change to the details object cannot shrink it under a running timer.

A new details load has to drop the old images as well as stop the timer; otherwise a tap during the load would bring back a picture from the previous movie. `clearCarousel` does both, and `startCarousel` calls it first. This also means that two overlapping loads can no longer leave two timers running side by side, since the later response replaces the earlier carousel. `startCarousel` does not check which movie a response belongs to, so a late response for an earlier movie can still take over. That is a separate question about the loads, and I leave it alone.

`onCleared` needs the same call. Clearing the composite leaves it usable, so a resume or a step that arrives afterwards could subscribe a fresh interval that nobody would ever dispose. With the images dropped, such a call has nothing to rotate. The constructor is unaffected, so the factory that builds the view model from a `movieRepository` keeps working, and `MovieFragment` can adopt the new calls when its controls are ready.

Tests should replace the computation scheduler with a `TestScheduler` and pin the three-image sequence 0, 1, 2, 0 at five-second intervals. Further cases should step back from index 0 and expect index 2, and step forward at four seconds and expect no further change until nine seconds. Others should pause before the details arrive and expect only the first image until the resume. A single-image movie should post nothing, whatever is called, and a resume after `onCleared` should post nothing either.

@@ -2,6 +2,7 @@
  * Holds the state of a movie detail screen. Assigning movie starts a genre load and a details load
  * on the IO scheduler, and their results are posted into the LiveData fields for observers. When
  * the details hold more than one image, a carousel rotates the posted image every five seconds.
+ * The screen can pause and resume that rotation and step through the images itself.
  * Every subscription goes into compositeDisposable, which onCleared clears.
  */
 package com.obteria.com.vanek_core.viewmodel
@@ -25,10 +26,20 @@
     private val TAG = this.javaClass.name
 
     /**
-     * Kept apart from the composite so that a later details load can stop the previous carousel
-     * before it starts a new one.
+     * The current rotation timer. It is in compositeDisposable as well, and stopCarouselTimer
+     * takes it out of both.
      */
     private var imageCarouselDisposable: Disposable? = null
+
+    /**
+     * Changes whenever a timer is stopped, so that a tick which was already waiting for the lock
+     * at that moment can tell that it is outdated.
+     */
+    private var carouselRun = 0
+
+    /** Empty unless the loaded details hold more than one image. */
+    private var carouselImages: List<String?> = emptyList()
+    private var carouselPaused = false
     val movieLiveData: MutableLiveData<Movie> = MutableLiveData()
     val image: MutableLiveData<String> = MutableLiveData()
     val genreMap: MutableMap<Int, String> = mutableMapOf()
@@ -47,6 +58,7 @@
         }
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     val watchlistIds: HashSet<Int> = hashSetOf()
+    /** Index of the carousel image that was posted last. */
     var currImagePos = 0
 
     private fun loadGenres() {
@@ -71,9 +83,8 @@
     }
 
     private fun getDetails() {
-        // Disposing here stops the old carousel. Its disposed handle stays inside
-        // compositeDisposable.
-        imageCarouselDisposable?.dispose()
+        // The previous images must neither rotate nor be stepped through during the load.
+        clearCarousel()
         compositeDisposable.add(
             repository.loadMovieDetails(movie!!.id!!)
                 .subscribeOn(Schedulers.io())
@@ -84,31 +95,59 @@
                         "${movie?.year}, FSK 12, verfügbar bis ${detail.untilDateFormatted}"
                     )
 
-                    val images = detail.images
-                    // Elvis binds tighter than the comparison, so a null list counts as 0. With
-                    // zero or one image, nothing is posted to image.
-                    if (images?.size ?: 0 > 1) {
-                        currImagePos = 0
-                        // The carousel's first tick also posts index 0 before advancing. With
-                        // three images the sequence is: t=0 shows 0, t=5s shows 0, t=10s shows 1,
-                        // t=15s shows 2 and resets to 0.
-                        image.postValue(images?.get(currImagePos))
-                        // Cycle through the detail images every five seconds
-                        imageCarouselDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.computation())
-                            .subscribe {
-                                image.postValue(images?.get(currImagePos))
-                                currImagePos += 1
-                                if (currImagePos > images?.lastIndex ?: 0) {
-                                    currImagePos = 0
-                                }
-                            }
-                            .addTo(compositeDisposable)
-                    }
+                    startCarousel(detail.images?.toList() ?: emptyList())
                 }, { e ->
                     Log.e(TAG, e.localizedMessage)
                 })
         )
+    }
+
+    /** With zero or one image, nothing is posted to image and no timer starts. */
+    @Synchronized
+    private fun startCarousel(images: List<String?>) {
+        clearCarousel()
+        if (images.size > 1) {
+            carouselImages = images
+            showImage(0)
+            startCarouselTimer()
+        }
+    }
+
+    @Synchronized
+    private fun clearCarousel() {
+        stopCarouselTimer()
+        carouselImages = emptyList()
+    }
+
+    // The timer helpers and showImage are only called while the lock is held.
+    private fun startCarouselTimer() {
+        stopCarouselTimer()
+        if (carouselPaused || carouselImages.isEmpty()) return
+        val run = carouselRun
+        imageCarouselDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .subscribe { onCarouselTick(run) }
+            .addTo(compositeDisposable)
+    }
+
+    private fun stopCarouselTimer() {
+        carouselRun += 1
+        imageCarouselDisposable?.let { compositeDisposable.remove(it) }
+        imageCarouselDisposable = null
+    }
+
+    @Synchronized
+    private fun onCarouselTick(run: Int) {
+        if (run == carouselRun) {
+            showImage(currImagePos + 1)
+        }
+    }
+
+    private fun showImage(position: Int) {
+        val count = carouselImages.size
+        // Adding count keeps a step back from index 0 out of the negative range.
+        currImagePos = (position + count) % count
+        image.postValue(carouselImages[currImagePos])
     }
 
     /**
@@ -142,6 +181,33 @@
                 })
         )
         return liveData
+    }
+
+    fun showNextImage() = stepImage(1)
+
+    fun showPreviousImage() = stepImage(-1)
+
+    @Synchronized
+    private fun stepImage(offset: Int) {
+        if (carouselImages.isEmpty()) return
+        showImage(currImagePos + offset)
+        // A fresh timer gives the chosen image its full five seconds.
+        startCarouselTimer()
+    }
+
+    /** Holds the rotation until resumeCarousel, even if another movie is assigned meanwhile. */
+    @Synchronized
+    fun pauseCarousel() {
+        carouselPaused = true
+        stopCarouselTimer()
+    }
+
+    @Synchronized
+    fun resumeCarousel() {
+        if (carouselPaused) {
+            carouselPaused = false
+            startCarouselTimer()
+        }
     }
 
     override fun onCleared() {
@@ -149,5 +215,7 @@
         // Clearing disposes every subscription, the carousel included, while leaving the container
         // usable.
         compositeDisposable.clear()
+        // Without images, a late step or resume cannot start another timer.
+        clearCarousel()
     }
 }
